When the order detail comes back with an empty `materialTotal` for a material, the page shows that line with a total of 0, even though the quantity and unit price are known. Such a line should carry quantity times unit price, rounded to two decimals, both in the default feedback form and in the feedback list. Totals the server does send must stay as they are, and lines without a usable quantity or price stay at 0.

Each `HAND_MATERIAL` becomes a `Supply_Item2` in two places: the `map` callback in `setDefault`, and the `forEach` in `formatList` that fills `feedList`. Both hold the same expression, which replaces an empty `materialTotal` with "0" before calling `parseFloat`. That avoids parsing an empty string, but it also turns "no total supplied" into "this line costs nothing". The same constructor call passes `materialNum` and `materialPrice` right beside it, so the item can contradict itself: a quantity and a price above zero, next to a total of 0.

The fallback belongs where the item is built, because both the form and the list take their figures from there. I could extend the inline expression twice, but it would grow to several steps, and the two copies could drift apart. The comment above `formatList` already promises the same item mapping as `setDefault`, so one shared function for the item and one for its total keep that promise in code. Recomputing every total from quantity and price would be simpler, but it would overwrite amounts the server sends on purpose, for example a discounted line. Only an empty `materialTotal` triggers the calculation, and an explicit "0" stays 0.

Take a material with `materialNum` 3, `materialPrice` 12.5 and an empty `materialTotal`. Today both places produce a total of 0; afterwards both produce 37.5. With `materialTotal` "40" and the same quantity and price, the result is 40 before and after. Rounding matters because the product is a floating-point number: 3 times 0.1 gives 0.30000000000000004 in double arithmetic, which would look wrong in a form, and rounding to two decimals gives 0.3.

The declared types of `materialNum` and `materialPrice` are not settled by these lines, so I convert each to a string before `parseFloat`, which works whether they are strings or numbers. An empty or non-numeric value probably parses to NaN, and NaN carries through the multiplication. I therefore return 0 when the product is NaN or infinite, which keeps today's result for a line that cannot be calculated. The other six fields of the item are passed on unchanged and in the same order.

The visible effect goes slightly beyond display. The list is probably also sent back when feedback is submitted, so the server may then receive the calculated amount where it received 0 before; the field and its numeric type do not change. The order's overall cost is probably a separate server value, and I leave it alone. Whether the child form sums the line totals itself still has to be checked. A test should pin down an empty total with valid quantity and price, a supplied total that differs from the product, an explicit "0", a missing quantity or price, and a product that needs rounding. It should check the form list and `feedList` alike.

@@ -89,12 +89,31 @@
             INFO_ITEM6("客户类型", "customerType"),
             INFO_ITEM6("上门时间", "beCallOutDateTime"),
             INFO_ITEM6("地址", "detailedAddress")))
+        // 物料小计
+        // A total sent by the server is used as it is. An empty one is worked out from quantity and
+        // unit price; for example, 3 at 12.5 gives 37.5.
+        val getMaterialTotal = fun(ele: HAND_MATERIAL): Number {
+            if (ele.materialTotal != "") {
+                return parseFloat(ele.materialTotal)
+            }
+            val num = parseFloat("" + ele.materialNum).toDouble()
+            val price = parseFloat("" + ele.materialPrice).toDouble()
+            val total = num * price
+            // Without a usable quantity or price the line stays at 0.
+            if (total.isNaN() || total.isInfinite()) {
+                return 0
+            }
+            // Rounded to two decimals, so that 3 at 0.1 gives 0.3.
+            return Math.round(total * 100) / 100.0
+        }
+        // The item mapping shared by the default form and feedList.
+        val toSupplyItem = fun(ele: HAND_MATERIAL): Supply_Item2 {
+            return Supply_Item2(ele.id, ele.materialName, ele.materialNum, ele.materialPrice, getMaterialTotal(ele), ele.materialSpecs, ele.materialUnit)
+        }
         // 默认反馈数据（预装）
         val setDefault = fun() {
-            // An empty materialTotal is parsed as "0", so it becomes 0 instead of whatever
-            // parseFloat returns for an empty string.
             val list: UTSArray<Supply_Item2> = form.value.materialInfoVOList.map(fun(ele: HAND_MATERIAL): Supply_Item2 {
-                return Supply_Item2(ele.id, ele.materialName, ele.materialNum, ele.materialPrice, parseFloat(if (ele.materialTotal == "") "0" else ele.materialTotal), ele.materialSpecs, ele.materialUnit)
+                return toSupplyItem(ele)
             }
             )
             // The fields come from the loaded order and customerId; the -1 and empty-string slots
@@ -112,7 +131,7 @@
         val formatList = fun() {
             val data = UTSArray<Supply_Item2>()
             form.value.materialInfoVOList.forEach(fun(item: HAND_MATERIAL) {
-                data.push(Supply_Item2(item.id, item.materialName, item.materialNum, item.materialPrice, parseFloat(if (item.materialTotal == "") "0" else item.materialTotal), item.materialSpecs, item.materialUnit))
+                data.push(toSupplyItem(item))
             })
             feedList.value = data
         }
